When the server sends an explicit JSON null in the zan user list response, it comes through as if it were data. A null nickname, avatar address, title or doyen entry turns into the four-letter text "null", which can end up on screen or be used as an image address. A null or otherwise non-object slot in the user list becomes a null user that the list screen has to survive.

Null text values should read as empty strings, exactly as missing keys do, and slots without a user object should be left out of the list. Real values, their order and the numeric fields must stay as they are.

The parser treats a key that is absent and a key that is present with a JSON null as different things, though for this screen they mean the same. The comment on the per-user method promises that missing keys give empty strings or 0, and that holds. It says nothing about explicit nulls, and the string fields handle those badly.

The cause is in optString. On Android, org.json stores an explicit null as the JSONObject.NULL object, and optString converts whatever object it finds to text. It only falls back to the empty string when nothing is stored under the name. NULL is an object whose text is "null", so the fallback is never used. Every string field of a user is read this way, as is the page title.

Take a user object with uid "42", nickname null and no face key. Under the present lines uid is "42", face is the empty string and nickname is the word "null". With the change, uid and face come out the same and nickname becomes the empty string. A title of null behaves alike: the activity passes detail.title straight to setTitle, so today the header would read "null", and afterwards it is blank.

The numeric fields do not share the fault. optInt and optLong cannot turn NULL into a number and so return 0, which is also what a missing key gives. I leave user_identity_type, bbbirthday, is_bbaby, is_follow and is_last_page on their present calls.

The second leak is in the user array. The loop adds the result of paseJsonData for every slot, and optJSONObject gives null for anything that is not an object. The existing comment admits that the list can therefore hold null users. The adapter takes this list through setDatas and addData and then fetches a user with getItem for a position. It probably reads fields from that user at once, in which case a null row is a crash while the list is being drawn.

For an input array holding user A, a null and user B, the present loop produces three elements with a null in the middle. The new loop produces two, A followed by B. Skipping the slot is right here because a row without a user has nothing to show, and a blank placeholder user would only swap a crash for an empty row with no uid behind it. Order among the real users is kept, since the loop still runs from the front and appends.

Dropping slots has one consequence worth thinking through: an array made only of nulls now gives an empty list instead of a list of nulls. The activity already counts an empty user_list as no data, next to a null one, so that case lands in a state it knows. It also becomes more truthful, because today such a page passes as having data.

The doyen array needs a different answer. Its loop adds one string per slot through the array form of optString, which has the same habit, so a null entry becomes the text "null". I could skip such entries as I do for users, but an empty string is an ordinary string there, and I do not know whether some consumer relies on the position of an entry. Reading null as the empty string removes the false text and keeps the length. An array with one real string and one null gives that string and "null" today, and that string and an empty string afterwards.

For the fix itself, comparing the result of optString with "null" would be shorter but wrong, because a person may really choose null as a nickname, and that string must survive. Passing an empty default as the second argument of optString does not help either, since on Android the default also applies only when there is no value at all. Asking isNull before reading is the precise test: it looks at the stored object and not at its text.

I put that check into two small private helpers on the outer class, one for an object with a name and one for an array with an index, so the nested user class and the page parser share one rule. isNull is also true for an absent name, so a missing key still yields the empty string. For everything else the helpers hand over to optString, so a number sent where a string is expected, such as lv, is still converted to text as before.

Two comments stop being accurate or complete. The file header says one user is built per array slot, which is no longer so, and the comment inside the loop describes null users in the list. Both have to state the new rule, and the per-user comment should mention explicit nulls beside missing keys. No public field, method name or signature changes, so the activity compiles as it stands.

A test should pin down a user with a null nickname, a null title, a nickname that is truly the string "null", a doyen array with a null entry, and a user array mixing objects with a null and a bare number. It has to run against Android's org.json: as far as I know, the reference library of the same name already returns the default for a null in optString, so on that one the string cases would pass even without the fix. The mixed user array should show the fault with either library.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a user list: paseJsonData reads the title and is_last_page and hands the
- * user_list array to TopicZanListUser.paseJsonArray. That method builds one user per array slot
- * through the private per-user parser. Each user copies its identity, baby, level, avatar and
- * follow fields and collects the doyen strings into a list.
+ * user_list array to TopicZanListUser.paseJsonArray. That method builds one user per JSON object in
+ * the array through the private per-user parser and leaves out slots that hold no object. Each user
+ * copies its identity, baby, level, avatar and follow fields and collects the doyen strings into a
+ * list. String values go through optText, so an explicit JSON null reads as an empty string.
  */
 package com.lanravo.MaMaHelp.lib_topic.model;
 
@@ -61,28 +62,28 @@
         public List<String> doyen;
 
         /**
-         * Null input gives null. Missing keys give empty strings or 0, and bbbirthday is read as a
-         * long so large timestamps fit.
+         * Null input gives null. Missing keys and explicit JSON nulls both give empty strings or 0,
+         * and bbbirthday is read as a long so large timestamps fit.
          */
         private static TopicZanListUser paseJsonData(JSONObject jsonData){
             if (jsonData == null){
                 return null;
             }
             TopicZanListUser userDetail = new TopicZanListUser();
-            userDetail.identity_icon = jsonData.optString("identity_icon");
+            userDetail.identity_icon = optText(jsonData, "identity_icon");
             userDetail.user_identity_type = jsonData.optInt("user_identity_type");
             userDetail.bbbirthday = jsonData.optLong("bbbirthday");
-            userDetail.bbtype = jsonData.optString("bbtype");
-            userDetail.user_bbtype_describe = jsonData.optString("user_bbtype_describe");
-            userDetail.bbid = jsonData.optString("bbid");
-            userDetail.face = jsonData.optString("face");
-            userDetail.face200 = jsonData.optString("face200");
+            userDetail.bbtype = optText(jsonData, "bbtype");
+            userDetail.user_bbtype_describe = optText(jsonData, "user_bbtype_describe");
+            userDetail.bbid = optText(jsonData, "bbid");
+            userDetail.face = optText(jsonData, "face");
+            userDetail.face200 = optText(jsonData, "face200");
             userDetail.is_bbaby = jsonData.optInt("is_bbaby");
-            userDetail.lv = jsonData.optString("lv");
-            userDetail.lvicon = jsonData.optString("lvicon");
-            userDetail.nickname = jsonData.optString("nickname");
-            userDetail.uid = jsonData.optString("uid");
-            userDetail.floor_host = jsonData.optString("floor_host");
+            userDetail.lv = optText(jsonData, "lv");
+            userDetail.lvicon = optText(jsonData, "lvicon");
+            userDetail.nickname = optText(jsonData, "nickname");
+            userDetail.uid = optText(jsonData, "uid");
+            userDetail.floor_host = optText(jsonData, "floor_host");
             userDetail.is_follow = jsonData.optInt("is_follow");
 
             JSONArray arrDoyen = jsonData.optJSONArray("doyen");
@@ -91,7 +92,9 @@
             if (arrDoyen!=null && arrDoyen.length() > 0){
                 userDetail.doyen = new ArrayList<String>();
                 for(int i=0; i<arrDoyen.length(); i++){
-                    userDetail.doyen.add(arrDoyen.optString(i));
+                    // One string per slot: a null entry becomes an empty string, so the positions
+                    // of the other entries do not move.
+                    userDetail.doyen.add(optText(arrDoyen, i));
                 }
             }
 
@@ -106,10 +109,13 @@
             }
             List<TopicZanListUser> userDetailList = new ArrayList<>();
             for(int i=0; i<jsonArray.length(); i++){
-                // Every slot produces an entry: optJSONObject gives null for an element that is
-                // not an object, and paseJsonData then returns null, so the list can hold null
-                // users at those positions.
-                userDetailList.add(paseJsonData(jsonArray.optJSONObject(i)));
+                // optJSONObject gives null for an element that is not an object, and paseJsonData
+                // then returns null. Such a slot has no user to show, so it is left out and the
+                // list never holds null users.
+                TopicZanListUser user = paseJsonData(jsonArray.optJSONObject(i));
+                if (user != null){
+                    userDetailList.add(user);
+                }
             }
 
             return userDetailList;
@@ -127,11 +133,33 @@
         }
         TopicZanUserListDetail zanUserDetail = new TopicZanUserListDetail();
         zanUserDetail.user_list = TopicZanUserListDetail.TopicZanListUser.paseJsonArray(jsonData.optJSONArray("user_list"));
-        zanUserDetail.title = jsonData.optString("title");
+        zanUserDetail.title = optText(jsonData, "title");
         zanUserDetail.is_last_page = jsonData.optInt("is_last_page");
 
         return zanUserDetail;
     }
 
+    /**
+     * Reads a string field. optString alone turns an explicit JSON null into the text "null", so a
+     * null value gets the same empty string as a missing key. A real string is returned unchanged,
+     * even when it reads "null".
+     */
+    private static String optText(JSONObject jsonData, String name){
+        if (jsonData.isNull(name)){
+            return "";
+        }
+        return jsonData.optString(name);
+    }
+
+    /**
+     * The same rule for one slot of an array.
+     */
+    private static String optText(JSONArray jsonArray, int index){
+        if (jsonArray.isNull(index)){
+            return "";
+        }
+        return jsonArray.optString(index);
+    }
+
 
 }
